While the user drags between pages, a page's background gets more opaque as the page moves away from the centre, then drops in a single step from fully opaque to faint while part of the page can still be on screen. An incoming page shows the same jump in reverse, popping to full opacity early in the drag. The background should change gradually over the whole distance a page travels, fading down to the existing faint minimum at the edge of the window. Page tilt, and the opacity of pages nearer than the jump, should stay as they are.

The background alpha of a page is derived from its tilt. The tilt f2 grows by 10 degrees for every scrollRange of distance from the scroll position, and f is the absolute tilt divided by 10. While f is at most 1, the alpha is the square root of f, floored at 0.3. Once f exceeds 1, the code subtracts 1 before taking the root, so the curve starts again from the bottom.

That restart would never matter if no page tilted beyond 10 degrees, but pages do. scrollRange is 8/9 of the viewport width, while the overlap condition admits pages up to a full viewport width either side of scrollX. The last ninth of the width therefore always falls past the wrap. The tilt there runs from 10 to 11.25 degrees, and the background in that band has nothing to do with the value just before it.

With a viewport of 1080, scrollRange is 960. Page 1 sits at 1080. At scrollX 120 the distance is 960, the tilt is exactly 10 and the alpha is 1.0. At scrollX 119 the distance is 961, f is about 1.001, and after the subtraction the root is about 0.03, which the floor lifts to 0.3. One pixel of scrolling moves the background between 0.3 and 1.0. The sign of the tilt is discarded, so it happens on both sides of the centre.

The simplest cure would be to drop the subtraction and cap f at 1. That removes the step, but a page would then be fully opaque at the window edge and enter the screen with its strongest background. The present code does come down again past the full tilt, only without any transition, so I prefer to keep a faint edge and give the descent a proper slope. Another way would be to stretch scrollRange to the whole viewport width, so that the tilt never passes 10 degrees. That would flatten the tilt of every page during the drag, a visible change to something that is not broken.

So I split the curve in two. Up to a tilt of 10 degrees the formula stays exactly as it is: the same division, the same root, the same floor. Beyond that, the alpha falls linearly from 1.0 to 0.3, reaching the minimum where the page leaves the window. Both halves give 1.0 at 10 degrees, so they meet without a step. A linear slope is enough here because the band is only a ninth of the viewport, and a root would be steepest just at the edge, where the page first appears.

The descent needs to know the tilt at the window edge. Writing 11.25 as a literal would tie it silently to the 8/9 ratio, and the two could drift apart if someone tuned the range later. I compute it from the viewport width and scrollRange right after scrollRange is set, using the same factor as the tilt. For 1080 that gives 1080 / 960 * 10, which is 11.25.

Taking the earlier positions again, scrollX 120 still gives 1.0. At 119 the remaining fraction of the descent is about 0.992 and the alpha is about 0.994, so the pixel that used to cost 0.7 now costs less than 0.01. Halfway through the band, at scrollX 60, the tilt is 10.625. The present code gives 0.3 there, because the root is 0.25 and the floor applies; the new curve gives 0.65. Nearer the centre, scrollX 540 means a tilt of 5.625 and an alpha of 0.75 under both.

The exact edge deserves a look, because the overlap condition is inclusive. A tilt of 11.25 gives about 0.354 today and would give 0.3. A page is exactly one viewport width away only when scrollX is itself a multiple of that width, and that is the resting case, in which the class settles the backgrounds anyway. The difference should therefore not outlast the call. Float rounding could also leave the remaining fraction a hair below zero at that point, so I clamp it and the alpha cannot slip under the minimum.

The denominator of the slope is the edge tilt minus 10. Since the range is a fixed fraction of the width, that is about 1.25 for any ordinary viewport, and a width of zero never gets that far. Rotation is still set from the same f2, and the CellLayout cast stays inside the try block, so a child of another type is still tilted and its failed cast still swallowed.

The curve has enough cases now to stand apart from the page loop, so it goes into a private static method that takes the tilt and the edge tilt. The values 10 and 0.3 are used in more than one spot, and naming them keeps tilt and fade in step. The public surface does not move: TransformManager creates the transform with the no-argument constructor, and that still works. The header comment should describe the fade, since "from that tilt" says too little about a curve that rises and falls.

A test should pin the alpha handed to a page at tilts of 10 and just above it, checking that neighbouring scroll positions differ only slightly. It should also hold 0.75 at half a viewport, 0.65 in the middle of the outer band, and matching values for a page on the opposite side at the same distance. An assertion on rotationY at those positions, -5.625 at half a viewport for instance, would show that the tilt is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tilts the pages near the scroll position around the Y axis and sets each page's background alpha
- * from that tilt. Once the scroll rests exactly on a page boundary, it clears every tilt and
- * settles the backgrounds. Nothing runs unless the viewport has a width and the second argument
+ * from that tilt. The background is faint on a centred page, opaque at a tilt of FULL_TILT, and
+ * fades back to faint at the edge of the window. Once the scroll rests exactly on a page boundary,
+ * it clears every tilt and settles the backgrounds. Nothing runs unless the viewport has a width and the second argument
  * differs from the value kept in lastPage. Background calls assume each child is a CellLayout.
  */
 package com.android.pagetransforms;
@@ -12,6 +13,15 @@
 import com.model.s.launcher.PagedView;
 
 public final class BackgroundFadeTransform implements PageTransform {
+    /**
+     * Tilt in degrees of a page that is one scrollRange away from the scroll position. The
+     * background is fully opaque at this tilt.
+     */
+    private static final float FULL_TILT = 10.0f;
+    /**
+     * Lowest background alpha a page gets while the pages are scrolling.
+     */
+    private static final float MIN_ALPHA = 0.3f;
     /**
      * Static, so all instances share it. It is overwritten with 8/9 of the viewport width before
      * each use.
@@ -25,13 +35,15 @@
 
     @Override
     public final void transformPage(PagedView pagedView, int i) {
-        float f;
         int viewportWidth = pagedView.getViewportWidth();
         if (viewportWidth != 0 && this.lastPage != i) {
             this.lastPage = i;
             // Example: a viewport width of 1080 gives 960. The int product viewportWidth * 8 is
             // formed before widening to double.
             scrollRange = (float) (((double) (viewportWidth * 8)) / 9.0d);
+            // Tilt of a page one whole viewport away, the farthest that is handled below. Example:
+            // a viewport width of 1080 gives 1080 / 960 * 10 = 11.25.
+            float edgeTilt = (((float) viewportWidth) / scrollRange) * FULL_TILT;
             int scrollX = pagedView.getScrollX();
             for (int i2 = 0; i2 < pagedView.getChildCount(); i2++) {
                 int i3 = i2 * viewportWidth;
@@ -39,22 +51,16 @@
                 // either side of scrollX.
                 if (i3 <= scrollX + viewportWidth && i3 + viewportWidth >= scrollX) {
                     View childAt = pagedView.getChildAt(i2);
-                    // The tilt grows by 10 degrees per scrollRange of distance. Example: width
-                    // 1080, scrollX 540, page 1 at 1080 gives f2 = -((540 - 1080) / 960) * 10 =
-                    // 5.625, so rotationY is -5.625.
-                    float f2 = -(((float) (scrollX - i3)) / scrollRange) * 10.0f;
+                    // The tilt grows by FULL_TILT degrees per scrollRange of distance. Example:
+                    // width 1080, scrollX 540, page 1 at 1080 gives f2 = -((540 - 1080) / 960) *
+                    // 10 = 5.625, so rotationY is -5.625.
+                    float f2 = -(((float) (scrollX - i3)) / scrollRange) * FULL_TILT;
                     if (!(f2 > 90.0f) && !(f2 < -90.0f)) {
                         childAt.setRotationY(-f2);
-                        // Alpha comes from the tilt: 5.625 gives f = 0.5625, and its square root
-                        // is 0.75. Values above 1 drop by 1, and the result is floored at 0.3.
-                        f = Math.abs(f2) / 10.0f;
-                        if (f > 1.0f) {
-                            f = (float) (((double) f) - 1.0d);
-                        }
                         // Any exception, including a failed CellLayout cast, is swallowed so the
                         // remaining pages are still processed.
                         try {
-                            float alpha = Math.max((float) Math.sqrt((double) f), 0.3f);
+                            float alpha = backgroundAlpha(f2, edgeTilt);
                             ((CellLayout) childAt).setBackgroundAlpha(alpha);
                         } catch (Exception unused) {
                         }
@@ -96,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Returns the background alpha for a page with the given tilt. The direction of the tilt does
+     * not matter. The alpha rises from MIN_ALPHA to 1 at FULL_TILT, then falls back to MIN_ALPHA
+     * at edgeTilt. Both parts give 1 at FULL_TILT, so there is no step between them.
+     */
+    private static float backgroundAlpha(float tilt, float edgeTilt) {
+        float angle = Math.abs(tilt);
+        if (angle <= FULL_TILT) {
+            // Example: a tilt of 5.625 gives 0.5625, and its square root is 0.75.
+            return Math.max((float) Math.sqrt((double) (angle / FULL_TILT)), MIN_ALPHA);
+        }
+        // Share of the way from the edge back to FULL_TILT. Example: a tilt of 10.625 with an
+        // edge of 11.25 gives 0.5, so the alpha is 0.3 + 0.7 * 0.5 = 0.65. Rounding must not take
+        // the share below 0.
+        float share = Math.max((edgeTilt - angle) / (edgeTilt - FULL_TILT), 0.0f);
+        return MIN_ALPHA + (1.0f - MIN_ALPHA) * share;
+    }
 }
